A contact's documents are kept as one map from document type to a list of uploads, and the contact offers only a getter and a setter for the whole map. Any screen that uploads or deletes a single document has to pull the map out, handle a missing map or type, copy or change the right list and put it back, and it can fail if the map or list it holds is read-only. The contact should let callers read, replace, add and remove documents one type at a time, leaving the other types alone, and it should never change a map a caller handed in.

Today the contact holds contactDocs as a Map<String, List<UploadFileResponse>>, keyed by document type, and exposes it only through getContactDocs and setContactDocs. Both pass the reference through unchanged. The class comment describes the documents as kept "by type". Yet nothing in the class works on a single type. All the per-type logic has to live in every caller that touches documents.

That logic is more awkward than it looks. The map may be null, because nothing sets it in either constructor. A type may be absent from the map. The map and its lists can come from Kotlin, and the program is mostly Kotlin. There mapOf and listOf hand back read-only collections, so code that reaches through getContactDocs and calls put or add will probably throw at run time, even though it compiles. Changing a list in place also changes it for whoever first built the map, which may be a response object or a list already on screen.

Here is an example. A caller sets the documents to mapOf("ID" to listOf(a)) and a second ID document b is then uploaded. With the present lines, the caller has to notice that the list is read-only. It then builds a new list [a, b], builds a new map with the same other types, and calls setContactDocs with the result. If it forgets any of these steps, it either throws or drops the other types. With the new lines, addContactDoc("ID", b) leaves contactDocs as {"ID": [a, b]}. The map the caller first passed still reads {"ID": [a]}.

The outcome I want is a small set of per-type operations on the contact itself. getContactDocsOfType returns the documents of one type and never returns null. setContactDocsOfType replaces one type and keeps the rest. addContactDoc appends one document to its type. removeContactDoc takes one document out and reports whether it was there. The existing getContactDocs and setContactDocs stay exactly as they are. Callers that read the property contactDocs from Kotlin, or assign it, keep the same behaviour and the same object identity.

I name the reader getContactDocsOfType rather than overloading getContactDocs with a String parameter. Kotlin maps the no-argument getter to the contactDocs property. An overload with the same name would compile, but next to that property it reads as if it were the property, so a distinct name is clearer. It also matches the way the class comment already speaks of documents by type.

The central choice is copy-on-write. The code itself suggests the alternative of mutating contactDocs in place, creating a LinkedHashMap or ArrayList on demand. That would break exactly in the read-only case above, and it would also reach into a map the caller still owns. Instead, every change builds a fresh map. A private helper, copyOfContactDocs, returns a new LinkedHashMap of the current entries, or an empty one when contactDocs is null. The changed type gets a fresh ArrayList, and the result becomes the new contactDocs. LinkedHashMap keeps the order of the types as the incoming map iterates them. A screen that lists documents by type should not see them reshuffled after one upload.

The reader returns Collections.emptyList() when the map is null or the type is missing. Otherwise it returns Collections.unmodifiableList over the stored list. The read-only view is deliberate: if callers could add to the returned list, they would undo the point of copy-on-write. The view still reflects the stored list. That is safe because the per-type methods never change a stored list after they have put it in the map; they replace it.

setContactDocsOfType is the single place that writes, and addContactDoc and removeContactDoc go through it. A null or empty list removes the type from the map instead of storing an empty entry. That keeps "no documents of this type" meaning one thing, namely that the key is absent, and matches what the reader reports. One edge case follows from this. Calling setContactDocsOfType with an empty list while contactDocs is still null leaves an empty map rather than null. Code that reads the whole map already has to cope with an empty map, so I accept that.

removeContactDoc relies on List.remove. It matches by equals and removes only the first equal element. For a response type, equals probably means the same instance unless UploadFileResponse is a data class, which still has to be checked. When nothing matches, the method returns false before writing anything, so a failed removal never replaces the map. For example, on {"ID": [a]}, removeContactDoc("ID", a) returns true and leaves an empty map, because the type disappears with its last document. removeContactDoc("PAN", a) on the same map returns false and leaves contactDocs as the very same object.

The imports need java.util.ArrayList, java.util.Collections and java.util.LinkedHashMap, in alphabetical order with the existing List and Map. The class comment gains one sentence saying documents can be read and changed one type at a time. setContactDocs gets a short comment stating that the per-type methods never change the map it was given. Nothing else in the class changes. updateContact, the constructors and the units and communities maps are untouched. No caller has to change, and the existing call sites in the splash, verification and home code compile as before.

The class is not thread-safe and does not become so. Each write swaps the field for a fresh map, so a reader holding an older map from getContactDocs sees a consistent snapshot rather than a half-changed one. That is a small improvement over in-place mutation, but I do not claim more than that.

A test should pin down several cases. Adding to a null map creates the type. Adding to a map built with mapOf and listOf works and leaves that original map unchanged. Adding keeps other types and their order. Removing the last document of a type drops the key. Removing a document that is absent returns false and leaves the same map instance. getContactDocsOfType returns an empty list for a missing type and rejects add on the list it returns.

@@ -6,6 +6,9 @@
 import com.calsavia.socienta.data.remote.responses.MyUnitsResponse;
 import com.calsavia.socienta.data.remote.responses.UploadFileResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +16,8 @@
  * One contact of the signed-in user, as ContactManager keeps it: the contact itself, the client
  * (company) it belongs to, its session token and status, its units and communities by id and its
  * documents by type. A Java class, so Kotlin reads each field both as a property and through its
- * getter.
+ * getter. Documents can also be read and changed one type at a time, without touching the other
+ * types.
  */
 public class ContactInfo {
     private ExpoContactResponse contactResponse;
@@ -103,7 +107,69 @@
         return contactDocs;
     }
 
+    /**
+     * Replaces all documents at once. The per-type methods below never change the given map or
+     * its lists in place; they put a changed copy in its stead.
+     */
     public void setContactDocs(Map<String, List<UploadFileResponse>> contactDocs) {
         this.contactDocs = contactDocs;
     }
+
+    /**
+     * The documents of the given type as a read-only list, empty when the contact has none.
+     */
+    public List<UploadFileResponse> getContactDocsOfType(String type) {
+        if (contactDocs == null) {
+            return Collections.emptyList();
+        }
+        List<UploadFileResponse> docs = contactDocs.get(type);
+        if (docs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(docs);
+    }
+
+    /**
+     * Replaces the documents of one type and keeps the other types. A null or empty list drops
+     * the type altogether.
+     */
+    public void setContactDocsOfType(String type, List<UploadFileResponse> docs) {
+        Map<String, List<UploadFileResponse>> updated = copyOfContactDocs();
+        if (docs == null || docs.isEmpty()) {
+            updated.remove(type);
+        } else {
+            updated.put(type, new ArrayList<>(docs));
+        }
+        this.contactDocs = updated;
+    }
+
+    /**
+     * Adds one document at the end of the documents of its type.
+     */
+    public void addContactDoc(String type, UploadFileResponse doc) {
+        List<UploadFileResponse> docs = new ArrayList<>(getContactDocsOfType(type));
+        docs.add(doc);
+        setContactDocsOfType(type, docs);
+    }
+
+    /**
+     * Removes one document from the documents of its type.
+     *
+     * @return whether the document was there
+     */
+    public boolean removeContactDoc(String type, UploadFileResponse doc) {
+        List<UploadFileResponse> docs = new ArrayList<>(getContactDocsOfType(type));
+        if (!docs.remove(doc)) {
+            return false;
+        }
+        setContactDocsOfType(type, docs);
+        return true;
+    }
+
+    private Map<String, List<UploadFileResponse>> copyOfContactDocs() {
+        if (contactDocs == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(contactDocs);
+    }
 }
